The comment row binder on the comment detail screen spells out view visibility twice for each condition, once per branch. This happens for the fold reason, the top action link versus the rating row, and the review state of the author's own comment. Whoever changes one branch has to remember the matching line in the other, or a recycled row keeps stale state. Null checks that repeat an emptiness check, and a rule label looked up twice for one text, add noise. Simplify this so that each view's visibility follows from one condition stated once. Every comment must render exactly as it does today.

The binder has three sections that decide what a comment row shows: the fold reason layout, the choice between the link row and the rating row, and the part that treats the current user's own comment differently. All three follow the same pattern. An if branch assigns View.VISIBLE or View.GONE to some views, and the else branch assigns its own values to the same views. Nothing is wrong on screen today, because every view does get a value in both branches.

The weakness is that this correctness depends on keeping pairs of lines in step. The linkContainer, duration and ratingBar views are each assigned twice, and exceptScore gets setVisible(false) in one branch and a real condition in the other. If someone adds a view to the link row and forgets the else branch, a recycled row shows the leftover state of an earlier comment. The file's header comment names that very risk, and the present defence is discipline alone.

The cure is to work out each visibility once, outside the branches, and to leave inside the branches only the content that differs. I add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. With it, each view touched by these sections has exactly one visibility assignment per bind, and the condition sits on the same line as the view.

The code itself suggests an alternative, because exceptScore already goes through the imported setVisible extension. I could use that everywhere, but whether a false argument gives GONE or INVISIBLE there is something that would have to be checked. The difference matters for layout, since an INVISIBLE link row would still take up space. The private function uses the same two constants as the present lines, so the question does not arise. For the same reason exceptScore keeps calling setVisible, as it does now.

For the fold reason, the present condition requires info.isFold, a non-null foldInfo and a non-empty foldReason. I express it as a nullable local, visibleFoldInfo, taken from info.foldInfo with takeIf. It is non-null exactly when all three requirements hold, so the layout's visibility is simply whether it is null. A plain Boolean local would be less convenient, because older Kotlin compilers do not smart-cast foldInfo from a stored Boolean. A null check on a local val gives the smart cast in any version.

Inside that block I keep the nested apply scopes. The names foldReason, context, getColor and actionBean resolve through those implicit receivers, and rewriting them with explicit receivers gains little while risking a different resolution. The one thing I tidy there is the rule label. R.string.comment_fold_rule is looked up once for the full text and again for the ClickableSpanItem. The span presumably has to match the label at the end of the text, so one ruleLabel local that feeds both places states that link directly.

For the top action, I add hasTopAction next to actionBean. The link container is visible when it is true, and the duration and rating bar are visible when it is false. The exceptScore condition gains !hasTopAction in front of the existing three checks, which absorbs the separate setVisible(false) call. The if on actionBean != null stays, because the link text and the click listener need the smart cast, and the else branch shrinks to the rating value and the duration text.

Two inputs make this concrete. Take a comment with no top action, star 4.0, duration 0 and isShowExceptScore true. The present else branch passes true to setVisible, and the new expression is true && true && true && true, so the marker still shows. Give the same comment a top action, and the present first branch passes false outright, while the new expression stops at !hasTopAction and also passes false. In that second case linkContainer is VISIBLE and both ratingBar and duration are GONE, before and after.

For the author's own comment, the checks such as info.content == null || TextUtils.isEmpty(info.content) are redundant, because TextUtils.isEmpty already returns true for null. With isOwnComment as a local, the content and the translate control are visible when the comment is not the user's own or its content is not empty. The state row is visible when the comment is the user's own and stateMsg is not empty. The examine text is still assigned only for the user's own comment, so a row for somebody else leaves it alone, as it does now.

Suppose the user's own comment has empty content and the stateMsg "Under review". Today contentVisible is GONE, and exaContainer is VISIBLE because the message is not empty. In the new form, !isOwnComment || !TextUtils.isEmpty(info.content) is false, which gives GONE, and the exaContainer condition is true, which gives VISIBLE. If another user's comment has null content, the first condition is already true through !isOwnComment, so content and translate stay VISIBLE and exaContainer is GONE, matching the present else branch.

The header comment says that each visibility is set in both branches of its condition. That stops being true, so it has to say that each visibility is assigned from its condition on every bind, which is still what protects recycled rows. The comment about the except-score marker moves along with its condition and mentions the top action as well. On the outside nothing moves: bindItem keeps its signature and the class keeps its no-argument constructor, which the detail activity uses when it registers the holder through updateItem.

Tests should bind one view several times with contrasting comments, since recycling is where a mistake would surface. Useful pairs are a folded comment with a reason followed by one with isFold true but an empty foldReason, a top action comment followed by a rated one, and an own comment with empty content followed by somebody else's. Each step should assert the exact VISIBLE or GONE value of every view involved, and the folded case should also check that tapping the rule label opens the fold's action.

@@ -3,8 +3,8 @@
  * device, IP location, text with a translation toggle, follow button, an optional fold reason with
  * a clickable rule link, and either a link row or a rating/duration row. The translate control and
  * bindItem both go through updateContent, so the text shown always follows the info's
- * isShowOriginalText flag. Each visibility is set in both branches of its condition, so a recycled
- * view never keeps state from an earlier comment.
+ * isShowOriginalText flag. Each visibility is assigned from its condition on every bind, so a
+ * recycled view never keeps state from an earlier comment.
  */
 package com.sellavo.play.ui.game.commentdetail
 
@@ -41,63 +41,57 @@
         updateContent(binding, info)
 
         binding.attentionBtn.setAttentionStatus(info.userId, info.userInfo.attentionStatus)
-        // The fold reason shows only when the comment is folded, foldInfo is present and
-        // foldReason is non-empty; any miss hides the whole layout.
-        if (info.isFold && info.foldInfo != null && !TextUtils.isEmpty(info.foldInfo.foldReason)) {
-            binding.foldReasonLayout.visibility = View.VISIBLE
+        // Non-null only when the comment is folded, foldInfo is present and foldReason is
+        // non-empty; any miss hides the whole layout.
+        val visibleFoldInfo = info.foldInfo?.takeIf { info.isFold && !TextUtils.isEmpty(it.foldReason) }
+        binding.foldReasonLayout.visibility = visibleOrGone(visibleFoldInfo != null)
+        if (visibleFoldInfo != null) {
             // Clickable spans only get taps once the TextView has a LinkMovementMethod.
             binding.foldReason.movementMethod = LinkMovementMethod.getInstance()
-            info.foldInfo.apply {
+            val ruleLabel = ResUtils.getString(R.string.comment_fold_rule)
+            visibleFoldInfo.apply {
                 binding.foldReason.apply {
                     // The text is the reason prefix, the reason and the rule label, and the rule
                     // label is also passed as a clickable span item colored primary_dark without
                     // underline; actionBean here is resolved through the apply scopes, since the
                     // local declared below is not yet in scope.
-                    text = SpannableBuilder.create(context, "${ResUtils.getString(R.string.comment_fold_reason)}$foldReason${ResUtils.getString(R.string.comment_fold_rule)}")
-                        .append(ClickableSpanItem(ResUtils.getString(R.string.comment_fold_rule)).setColor(getColor(R.color.primary_dark)).setUnderline(false).setClickCallback {
+                    text = SpannableBuilder.create(context, "${ResUtils.getString(R.string.comment_fold_reason)}$foldReason$ruleLabel")
+                        .append(ClickableSpanItem(ruleLabel).setColor(getColor(R.color.primary_dark)).setUnderline(false).setClickCallback {
                             ActionDispatcher.openAction(actionBean)
                         }).build()
                 }
             }
-        } else {
-            binding.foldReasonLayout.visibility = View.GONE
         }
         // A top action swaps the rating and duration row for a tappable link showing the action's
         // title.
         val actionBean = info.topActionBean
+        val hasTopAction = actionBean != null
+        binding.linkContainer.visibility = visibleOrGone(hasTopAction)
+        binding.duration.visibility = visibleOrGone(!hasTopAction)
+        binding.ratingBar.visibility = visibleOrGone(!hasTopAction)
+        // The except-score marker needs no top action, a positive star, zero duration and the show
+        // flag, e.g. star 4.0 with duration 0 and the flag set shows it, while star 0 hides it.
+        binding.exceptScore.setVisible(!hasTopAction && info.star > 0.0f && info.duration == 0L && info.isShowExceptScore)
         if (actionBean != null) {
-            binding.linkContainer.visibility = View.VISIBLE
-            binding.duration.visibility = View.GONE
-            binding.ratingBar.visibility = View.GONE
-            binding.exceptScore.setVisible(false)
             binding.link.text = actionBean.title
             binding.linkContainer.setOnClickListener {
                 ActionDispatcher.openAction(actionBean)
             }
         } else {
-            binding.linkContainer.visibility = View.GONE
-            binding.ratingBar.visibility = View.VISIBLE
-            binding.duration.visibility = View.VISIBLE
             binding.ratingBar.rating = info.star
             binding.duration.text = info.durationStr
-            // The except-score marker needs a positive star, zero duration and the show flag, e.g.
-            // star 4.0 with duration 0 and the flag set shows it, while star 0 hides it.
-            binding.exceptScore.setVisible(info.star > 0.0f && info.duration == 0L && info.isShowExceptScore)
         }
 
         // For the author's own comment, text and translate hide when content is empty and the
         // review state message shows if present; for anyone else the text is always shown and the
         // state row hidden.
-        if (UserManager.getInstance().isCurrentUser(info.userInfo.userId)) {
-            val contentVisible = if (info.content == null || TextUtils.isEmpty(info.content)) View.GONE else View.VISIBLE
-            binding.content.visibility = contentVisible
-            binding.translate.visibility = contentVisible
+        val isOwnComment = UserManager.getInstance().isCurrentUser(info.userInfo.userId)
+        val contentVisibility = visibleOrGone(!isOwnComment || !TextUtils.isEmpty(info.content))
+        binding.content.visibility = contentVisibility
+        binding.translate.visibility = contentVisibility
+        binding.exaContainer.visibility = visibleOrGone(isOwnComment && !TextUtils.isEmpty(info.stateMsg))
+        if (isOwnComment) {
             binding.examine.text = info.stateMsg
-            binding.exaContainer.visibility = if (info.stateMsg == null || TextUtils.isEmpty(info.stateMsg)) View.GONE else View.VISIBLE
-        } else {
-            binding.content.visibility = View.VISIBLE
-            binding.translate.visibility = View.VISIBLE
-            binding.exaContainer.visibility = View.GONE
         }
     }
 
@@ -106,4 +100,7 @@
         val content = if (info.isShowOriginalText) info.content else info.translateComment
         binding.content.text = ButtonStyler.styleHtml(content)
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
